On the diagnostics search screen, the code opens the on-screen keyboard for the search field, but nothing here closes it again. While it is open it can cover much of the list, and the user has to press the system back button to see the results. We want the keyboard to get out of the way when the user turns to the list. It should close as soon as the user drags the list, and the keyboard should offer a search key that closes it too. The typed query and the displayed results must stay as they are, and list movement that the user did not start must not close the keyboard.

The end of `setupListeners` calls `FontUtils.showKeyboard(binding.editSearch)`, so this screen brings the keyboard up itself. There is no matching call that takes it down. `onCreate` adds one scroll listener to `recyclerSearch`, and that listener comes from `diagnosticsAlgoliaViewModel`. Since it is built from a `LinearLayoutManager`, it is probably there to load further pages. A view model is also the wrong owner for the keyboard, because hiding it needs a window token from a view.

Two gestures tell me that the user has finished typing. One is dragging the list, and the other is pressing the action key on the keyboard. I want to support both, because a user with few results may never scroll, while a user who scrolls straight away may never look at the action key. Both gestures can share one small helper, `hideSearchKeyboard`, so that they behave the same.

For the drag I add a second `RecyclerView.OnScrollListener` next to the existing one. `addOnScrollListener` appends to a list, so the listener from the view model keeps receiving its callbacks. The alternative is to wrap or extend what `getScrollListener` returns, but that would mix a window concern into a class that this activity only consumes. The call goes just before `setupListeners()`, when `binding` is already assigned.

The choice of scroll state matters. If I hid the keyboard in `onScrolled`, it could close when the list lays out again or is moved by code while the user is still typing. Instead I check `newState == RecyclerView.SCROLL_STATE_DRAGGING`, which has the value 1 and is reported only when a finger moves the list. A smooth scroll started by code reports `SCROLL_STATE_SETTLING`, which is 2, and then `SCROLL_STATE_IDLE`, which is 0. Neither of those closes the keyboard.

For the action key I set the action on `editSearch` in code, so the feature does not depend on which action the layout asks for. `imeOptions` packs the action into its low byte and flags into the higher bits, so a plain `or` would be wrong. Suppose the layout asked for `IME_ACTION_NEXT`, which is 5, together with `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000. A plain `or` with `IME_ACTION_SEARCH`, which is 3, gives an action of 7, and that is `IME_ACTION_PREVIOUS`. Clearing the bits of `IME_MASK_ACTION` first gives 0x10000003, which is the search action with the flag still in place.

The editor action listener returns true for `IME_ACTION_SEARCH` and false for everything else. Returning true matters, because `TextView` would otherwise fall back to sending Enter key events for that action. Returning false leaves any other action to the platform. As an example, take a user who has typed "cbc" and presses the action key. With the present code no editor action listener is set in `setupListeners`, so this screen does nothing with the key. With the new code the listener receives 3 and closes the keyboard, and the field still holds "cbc".

I do not start a search from the key. The text watcher should already have started one for the current text, so a second call would probably repeat the same request. It might also disturb the paging state in the view model. For the same reason I neither clear the field nor touch the adapter. If someone later wants the key to retry after a failed request, that is a separate decision about `performSearch`.

`hideSearchKeyboard` obtains the `InputMethodManager` through `ContextCompat.getSystemService`, which can return null, so the call on it is a safe call. It passes the window token of `editSearch` and leaves focus on the field, so a tap on the field can open the keyboard again. If no keyboard is open, the hide request has no effect, and a repeated drag is therefore harmless. I use a specific name for the helper, because a general one such as `hideKeyboard` might clash with a member of the base activity.

One thing still has to be checked in the layout, namely that `editSearch` is a single-line field. For a multi-line field Android sets a flag that makes many keyboards show a newline key instead of the action key. The drag gesture works in either case. Nothing changes for the lab details screen, which starts this activity with a plain `Intent`, because no extra is read or required for this.

A Robolectric test already builds this activity, so new cases can sit beside it. One case should open the keyboard, send `IME_ACTION_SEARCH` to the field, and check that the keyboard is hidden and the text is unchanged. A second should drag the list by touch and expect the keyboard to be hidden, while a third should scroll the list from code and expect it to stay open. A last case should check that the low byte of `imeOptions` is 3 and that flags set beforehand survive.

@@ -5,6 +5,7 @@
  * login, builds the one adapter, and wires the scroll and text listeners. observeViewModel routes
  * LiveData from both view models into the update methods, which all feed that adapter. Tapping a
  * result saves it as a history row on a background thread and then reloads recent searches.
+ * Dragging the list or pressing the search key closes the keyboard and leaves the query alone.
  */
 package com.obretia.valvirix.diagnostics_v2.ui.search
 
@@ -33,10 +34,13 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 
@@ -104,6 +108,8 @@
         // The cast requires the layout to give recyclerSearch a LinearLayoutManager; any other
         // manager throws ClassCastException here.
         binding.recyclerSearch.addOnScrollListener(diagnosticsAlgoliaViewModel.getScrollListener(binding.recyclerSearch.layoutManager as LinearLayoutManager))
+        // Added beside the listener above, which keeps receiving its own callbacks.
+        setupKeyboardDismissOnDrag()
         setupListeners()
         viewModel.loadRecentSearches(this)
     }
@@ -176,6 +182,7 @@
     }
     private fun setupListeners() {
         binding.imgClear.setOnClickListener(::clearSearchText)
+        setupSearchKey()
         binding.editSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -217,6 +224,46 @@
         }
     }
     /**
+     * Puts a search action on the keyboard and closes the keyboard when it is pressed. No search
+     * is started here, because the text watcher has already started one for the current text.
+     */
+    private fun setupSearchKey() {
+        val editSearch = binding.editSearch
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        editSearch.imeOptions =
+            (editSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                true
+            } else {
+                // Any other action keeps the platform's own handling.
+                false
+            }
+        }
+    }
+    /**
+     * Closes the keyboard as soon as the user starts to drag the list.
+     */
+    private fun setupKeyboardDismissOnDrag() {
+        binding.recyclerSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A scroll started by code never reports DRAGGING, so it leaves the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+    /**
+     * The field keeps its text and focus, so a tap on it can open the keyboard again. Does nothing
+     * when no keyboard is open.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = ContextCompat.getSystemService(this, InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(binding.editSearch.windowToken, 0)
+    }
+    /**
      * The unused view parameter lets this serve as a click-listener reference. Clearing the text
      * already fires the watcher's reset, and resetSearch runs once more explicitly.
      */
